The treasure group details in this fragment belong to the current user and the anchor on the top mic, but they are only looked up when the view is built. When another anchor takes the top mic, the charge button is re-evaluated, while the group name, level, medal, rank and notice of the previous anchor stay on screen. The details should follow the top mic, both on a mic queue change and when the fragment becomes visible again: show what is cached for the new anchor, otherwise an empty starting look with the default group icon. Queue changes that keep the same top anchor must leave the details alone.

The fragment looks up the cached group details under a key made of the current user's id followed by the id of the anchor on the top mic. So the details are not a property of the user alone. They describe the user's group with one particular anchor, and they stop being right as soon as a different anchor holds the top mic.

That lookup sits at the end of view initialisation, right after the charge button is set up, so it runs once per inflated view. The mic queue handler already recognises that something relevant has happened in the current channel, but all it does is recompute isAnchor and refresh the charge button. The hidden-state handler has the same gap: on becoming visible it asks again whether the user is the anchor, and does not ask whose group is being shown.

Take user 50 with anchor 1001 on the top mic. The key is "501001", and suppose its cached entry puts a group name and a level on screen. Now anchor 2002 takes the top mic. Under the present lines the handler updates isAnchor and the button and stops. Nothing reads "502002", so the name and level from 1001's group stay beside a channel that now belongs to 2002. They remain until some new result is delivered, if one is.

With the new behaviour the fragment remembers 1001 as the anchor it last drew for. The same event compares 2002 with 1001, sees a difference, records 2002, clears the group views and reads "502002". If an entry exists it is passed to the existing drawing method. If none exists, the views show what the layout put there, plus the default group icon, and stay that way until a result arrives.

The comparison matters as much as the lookup. A mic queue event probably also fires when somebody joins or leaves further down the queue, and the top anchor is the same before and after. In that case 1001 equals 1001, the method returns at once, and the details on screen are left as they are. Without the check, every such event would wipe and redraw the panel, and if the cache had no entry it would throw away details that are perfectly valid.

I clear before drawing rather than simply drawing the new entry over the old one. The drawing method leaves a view untouched when the result has nothing for it, which suits a freshly inflated view whose layout defaults are still in place. After a change of anchor it would mix two groups: if the new group has no notice, the notice of the old one would remain under the new name. Clearing first restores the condition the drawing method was written for, so its own logic does not need to change.

To clear, I need to know what the views looked like at the start. I could set every text to blank, but the layout may carry its own placeholder strings, and a fragment opened fresh would then look different from one that has just switched anchors. Reading the texts and the medal background from the views right after they are found, before any cached details are drawn, gives the same starting point in both cases. It happens on each inflation, so a recreated view gets its own values.

The medal background needs this too, because the medal's look depends on the group. I restore it with setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16 and I do not want to assume the minimum version here. A null background is a valid value to restore and simply means there was none. The icon is different: it goes to the default group icon resource, the picture a group without one of its own should have, and not to a remembered drawable that an image view might have recycled by then.

For the cache key I use the remembered anchor id instead of asking the channel controller a second time. The id compared, the id recorded and the id looked up are then the same value by construction. On first initialisation the remembered id is taken from the controller just before the lookup, so the key there is what it is today: for user 50 and anchor 1001 it is still "501001".

Becoming visible goes through the same method as the mic event. The fragment may well receive mic events while hidden, in which case the comparison finds nothing to do and costs almost nothing. The present lines already refuse to rely on that for isAnchor, though, and it would be odd for the button to be brought up to date on showing while the details beside it are not. Becoming hidden does nothing new.

An empty top mic needs no special branch. If the controller then reports an id such as 0, that differs from 1001, so the details are cleared and a key ending in 0 is looked up, which probably finds nothing. When 1001 returns, the ids differ again and the cached entry for 1001 is drawn. A short absence therefore ends with the right details back on screen.

Some things rest on code elsewhere and still have to be checked. Results should be put into the cache before the event carrying them goes out, so that a result arriving slightly ahead of the mic event is found again after clearing. Something also has to request details for the new anchor when the cache has none; I do not start a request from here. A slow answer or picture meant for the previous anchor could still arrive after the switch, and I do not try to guess its owner. Even so, an empty panel is better than one that names the wrong group.

Nothing changes for whoever creates the fragment. The guide fragment obtains it through instance(parentContainer) and places it with replace under PROFILE_TAG, and neither the factory method nor the container handling is involved. I also keep the remembered anchor out of the saved state, because the view is rebuilt on recreation and the id is read afresh at that point.

A test should fix five cases. A switch from 1001 to 2002 with an entry for 2002 shows that entry, and no text from 1001 survives in a field the new entry leaves empty. The same switch without an entry shows the starting texts, the starting medal background and the default icon. A queue event with 1001 still on top changes none of the group views. An event from another channel changes nothing at all. Finally, a switch that goes unnoticed while the fragment is hidden is picked up when it is shown again.

@@ -4,11 +4,14 @@
  * count and score. The container for the fan and rank lists comes from instance() as a ViewGroup;
  * onCreate turns it into fragmentContainerId, which is saved so a recreated fragment still knows
  * it. Whether the recharge button shows is re-evaluated when the fragment becomes visible and when
- * the current channel's mic queue changes. Every click first asks ProfileComponent to hide the
- * personal page, then opens a list or a web page.
+ * the current channel's mic queue changes. At the same two moments the group details are checked
+ * against the anchor on the top mic: once that anchor has changed, the views are cleared and the
+ * details cached for the new anchor, if any, are shown. Every click first asks ProfileComponent
+ * to hide the personal page, then opens a list or a web page.
  */
 package com.yy.live.module.treasure;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +74,26 @@
 	 */
 	boolean isAnchor;
 	private ChannelController channelInfo;
+	/**
+	 * The top mic anchor the group views were last filled or cleared for. The group details belong
+	 * to the current user together with this anchor, so they are out of date once the channel
+	 * reports another one.
+	 */
+	private long displayedTopMicId;
+	/**
+	 * What the layout itself puts into the group views, read in initView before any group info is
+	 * drawn. clearGroupInfo goes back to these values.
+	 */
+	private CharSequence defaultLevelText;
+	private CharSequence defaultMedalText;
+	private CharSequence defaultNickText;
+	private CharSequence defaultInfoText;
+	private CharSequence defaultRankInfoText;
+	private CharSequence defaultNoticeText;
+	/**
+	 * Null when the layout gives the medal view no background.
+	 */
+	private Drawable defaultMedalBackground;
 	
 	/**
 	 * Set only by instance() and cleared in onDestroy. The fan and rank buttons use its id, kept in
@@ -166,9 +189,63 @@
 		
 		//是否为主播的有判断
 		refreshChargeVisibility();
+		// The layout's own values have to be read before cached group info is drawn over them.
+		rememberLayoutDefaults();
+		displayedTopMicId = channelInfo.getCurrentTopMicId();
+		showCachedGroupInfo();
+	}
+	
+	/**
+	 * Keeps the texts and the medal background that the freshly inflated views start with.
+	 */
+	private void rememberLayoutDefaults() {
+		defaultLevelText = groupLevelText.getText();
+		defaultMedalText = groupMedalText.getText();
+		defaultMedalBackground = groupMedalText.getBackground();
+		defaultNickText = groupNickText.getText();
+		defaultInfoText = groupInfoText.getText();
+		defaultRankInfoText = groupRankInfoText.getText();
+		defaultNoticeText = noticeText.getText();
+	}
+	
+	/**
+	 * Returns the group views to their starting look, with the default group icon, so that nothing
+	 * of the previous anchor's group is left on screen.
+	 */
+	private void clearGroupInfo() {
+		treasureIconView.setImageResource(R.drawable.truelove_default_group_icon);
+		groupLevelText.setText(defaultLevelText);
+		groupMedalText.setText(defaultMedalText);
+		// setBackground needs API 16; this older method does the same on every version.
+		groupMedalText.setBackgroundDrawable(defaultMedalBackground);
+		groupNickText.setText(defaultNickText);
+		groupInfoText.setText(defaultInfoText);
+		groupRankInfoText.setText(defaultRankInfoText);
+		noticeText.setText(defaultNoticeText);
+	}
+	
+	/**
+	 * Switches the group details to the anchor now on the top mic. Does nothing while that anchor
+	 * is the one already displayed, so other changes in the mic queue leave the details alone.
+	 */
+	private void followTopMic() {
+		long topMicId = channelInfo.getCurrentTopMicId();
+		if (topMicId == displayedTopMicId) {
+			return;
+		}
+		MLogger.debug(this, "followTopMic from " + displayedTopMicId + " to " + topMicId);
+		displayedTopMicId = topMicId;
+		clearGroupInfo();
+		showCachedGroupInfo();
+	}
+	
+	/**
+	 * Draws the cached group info of the current user and displayedTopMicId, if there is any.
+	 */
+	private void showCachedGroupInfo() {
 		//读取缓存的所属群组信息（键为用户id加当前主播id）
-		TrueLoveData.GroupMedalInfo treasureGroupData = TrueLoveData.AutoFlowerUtils.groupInfoCache.get(String.valueOf(CoreManager.getAuthCore().getUserId())
-                + String.valueOf(channelInfo.getCurrentTopMicId()));
+		TrueLoveData.GroupMedalInfo treasureGroupData = TrueLoveData.AutoFlowerUtils.groupInfoCache.get(
+				String.valueOf(CoreManager.getAuthCore().getUserId()) + String.valueOf(displayedTopMicId));
         // With no cached entry the defaults stay until onQueryTreasureGroupInfo receives data.
         if(treasureGroupData != null){
             onQueryTreasureGroupInfo(treasureGroupData);
@@ -192,6 +269,8 @@
 			// Becoming hidden keeps the old flag; the refresh below runs in both cases and has no
 			// visible effect while hidden.
 			isAnchor = TrueLoveData.isCurrentUserAnchor();
+			// The top mic may have changed hands while this fragment was hidden.
+			followTopMic();
 		}
 		refreshChargeVisibility();
 	}
@@ -220,6 +299,11 @@
     }
 	
 	
+	/**
+	 * Draws one result, whether it comes from the cache or from the event. Views for which the
+	 * result has no value are left untouched, so followTopMic clears them all before it draws the
+	 * details of another anchor.
+	 */
 	@CoreEvent(clientClass = ITrueLoveClient.class)
     public void onQueryTreasureGroupInfo(TrueLoveData.GroupMedalInfo treasureGroupData) {
 		MLogger.debug(this, "onQueryTreasureGroupInfo treasureGroupData=" + treasureGroupData);
@@ -302,7 +386,8 @@
 
 	/**
 	 * Mic queue events from other channels are ignored; for the current channel the anchor state
-	 * is queried again and the charge button updated to match.
+	 * is queried again, the charge button updated to match, and the group details switched if
+	 * another anchor now holds the top mic.
 	 */
 	@CoreEvent(clientClass = IChannelMicClient.class)
     public void onMicQueueChanged(long topSid,long subSid,MicInfo micQueue) {
@@ -311,6 +396,7 @@
 			MLogger.debug(this, "onMicQueueChanged invoked!");
 			isAnchor = TrueLoveData.isCurrentUserAnchor();
 			refreshChargeVisibility();
+			followTopMic();
 		}
     }
 
